Someone who reopens the amount screen to correct an earlier amount has to retype both the amount and the reason, because nothing sent to the screen can fill them in. Let a caller pass the existing AMOUNT and REASON extras at launch and have the form start with those values. An amount that the field cannot hold unchanged must leave the field empty, never altered. Launches without these extras stay as they are.

AMOUNT and REASON are documented as keys of the result Intent extras only. The setup of et_amount installs its filters and its watcher and then goes straight on to the confirm handler, so no launch value reaches the field. A caller that still holds the pair it got back has no way to offer it for correction. Reusing the same two keys for the launch seems the natural choice, because a caller can hand back exactly what it received. CollectMoneyCodeActivity launches with only the "0" extra set to "set_amount", so both lookups give null there and its form starts as it does today.

The fill has to come after addTextChangedListener. The watcher is what sets isEnabled on btn_determine, so calling setText once it is attached makes a passed amount follow the same rule as a typed one, and I need no second copy of the amount > 0 check. The field is now used in several places, so I hold it in one local, amountView.

The risk lies in the filters, because setText runs through them as well. LengthFilter(6) cuts "1234.56" down to "1234.5", provided LimitDigitsFilter passes the text on unchanged. That would put a different sum of money in front of the user without any warning. I therefore compare the field with the passed text after setting it, and empty the field if they differ. Checking the length beforehand would repeat the number 6 and would still miss whatever LimitDigitsFilter does. Emptying the field also fires the watcher, whose blank branch disables the button.

The watcher calls toDouble on any text that is not blank, so a value such as "abc" could throw during startup. Checking with toDoubleOrNull first is not enough: "12345e5" parses, but its first six characters, "12345e", do not. I accept only ASCII digits with an optional decimal part, and a number of that form still parses after being cut to six characters. The reason is free text, so I set it as it comes, whether or not the amount was usable.

With AMOUNT "12.5" and REASON "lunch" at launch, the present code ignores both. With the change, the fields show "12.5" and "lunch", the button is enabled and the cursor stands after the 5, so further typing continues the number. With "0.00" the field shows that text and the button is disabled, as it is after typing it. A test should pin down these two cases, "1234.56" and "abc" leaving the amount empty with the reason still filled, and a launch with no extras. It is also worth checking recreation after a rotation: the framework probably restores the user's own text after initView has run, in which case the edited text wins over the launch values.

@@ -32,8 +32,9 @@
  */
 class SetAmountActivity : UenBaseActivity() {
     /**
-     * JUMP_TYPE is the key of the launch extra whose value is SET_AMOUNT or CUSTOMER_COLLECTION,
-     * while AMOUNT and REASON are the keys of the result Intent extras.
+     * JUMP_TYPE is the key of the launch extra whose value is SET_AMOUNT or CUSTOMER_COLLECTION.
+     * AMOUNT and REASON are the keys of the result Intent extras, and a caller may also pass them
+     * as launch extras to fill the form in advance.
      */
     companion object {
         const val SET_AMOUNT = "set_amount"     //设置金额
@@ -66,8 +67,9 @@
 
         // Filters run in array order, and LengthFilter(6) caps the field at six characters after
         // LimitDigitsFilter.
-        findViewById<ClearEditText>(R.id.et_amount).filters = arrayOf(LimitDigitsFilter(), InputFilter.LengthFilter(6))
-        findViewById<ClearEditText>(R.id.et_amount).addTextChangedListener(object : CommonTextWatcher {
+        val amountView = findViewById<ClearEditText>(R.id.et_amount)
+        amountView.filters = arrayOf(LimitDigitsFilter(), InputFilter.LengthFilter(6))
+        amountView.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
                     findViewById<Button>(R.id.btn_determine).isEnabled = false
@@ -79,6 +81,23 @@
                 }
             }
         })
+
+        // The watcher is already attached, so a passed amount sets the button state just as a
+        // typed one does. Only plain decimals are accepted, because the watcher parses the text.
+        val initialAmount = intent?.getStringExtra(AMOUNT)?.trim()
+        if (initialAmount != null && initialAmount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            amountView.setText(initialAmount)
+            if (amountView.text.toString() == initialAmount) {
+                amountView.setSelection(initialAmount.length)
+            } else {
+                // The filters shortened the value, and an empty field is safer than a wrong amount.
+                amountView.setText("")
+            }
+        }
+
+        intent?.getStringExtra(REASON)?.let {
+            findViewById<ClearEditText>(R.id.et_reason)?.setText(it)
+        }
 
         click(findViewById<Button>(R.id.btn_determine)) {
             val amount = findViewById<ClearEditText>(R.id.et_amount).text.toString().trim()
